Pressing the positive button in InputEdittextDialog always closes the dialog, even when the calling screen finds the typed text unacceptable. GroupDetailActivity checks for an empty or wrongly sized group name in its listener, but by then the dialog is on its way out, so the user must reopen it and type again. Let a caller state what input is acceptable, at least non-empty text, a length range and conditions of its own. Unacceptable text should keep the dialog open with the problem shown on the field until it is put right, and the listener should not run. Dialogs that state no conditions must behave as they do today.

The positive button's click handler does two things in a fixed order: it calls positiveListener if there is one, then it calls dismiss. Nothing between the two can change the outcome. The listener is a plain View.OnClickListener, whose onClick returns void, so a caller that dislikes the typed text has no way to say so to the dialog. The order is useful, because the field still holds the text when the listener calls getMessage, but it also means that every press ends the dialog.

That matters for the one kind of use I know of in the program. GroupDetailActivity presets the current group name, then in its positive listener tests getMessage for emptiness and for a length below 3 or above 10 before it updates the group. Those tests are sound, but whichever branch runs, the dialog closes straight after. The user loses the text just typed and has to start from the old name again.

Take "ab" as the typed name. Under the present handler the listener runs, finds a length of 2, does whatever it does for a bad name, and then dismiss runs. With "abcd" the listener runs, goes on to the update, and dismiss runs. The dialog treats both presses identically, and that is the root of the problem: it has no notion of acceptable input, only of a button having been pressed.

The smallest remedy would be a listener type that returns a boolean, or a switch that turns off the automatic dismiss. I decide against both. Either one leaves each caller to write the checking, to show the complaint and to clear it again, and a caller that turns dismissal off and forgets to close the dialog leaves it stuck. The dialog owns the field, so it is the right place to show a problem with what is in the field. Callers should only have to say what is acceptable.

So I give the dialog a list of rules. A rule receives the text and answers with the problem to show, or with null when it has no objection. One return value carries both the verdict and the wording, so the two cannot drift apart. The rules are asked in the order they are added and the first problem wins, which suits a caller that wants one message for an empty field and another for a wrong length: it adds the emptiness rule first.

Two rules are common enough to come ready made, requireText and requireLength. The first is simply a length of at least 1, so it delegates to the second. The bounds of requireLength are inclusive, which agrees with the comparison GroupDetailActivity makes, where 3 and 10 are both fine. Anything else goes through addInputRule with the caller's own InputRule. If min is greater than max, no text could ever pass and the positive button would be dead, so I throw IllegalArgumentException at the moment of the mistake.

An InputFilter on the field is the other obvious tool for a maximum length, but it is a poor fit. It can stop extra characters, yet it cannot express a minimum, and it swallows keystrokes without explaining why. It could also cut a preset message that is already over the limit. Checking at the press covers both ends of the range and leaves the user's text alone.

For showing the problem I use setError on the existing EditText. It is part of the platform, it needs no new view in dialog_input_edittext, and passing null clears it. The message only pops up while the field has focus, so a refused press also requests focus. Disabling the positive button while the text is bad would need no message at all, but then the user gets a button that does nothing and no reason for it.

Timing needs some care. If the rules ran on every keystroke from the start, a user typing a three-letter name would be told off after the first letter. Therefore nothing is shown until a press has been refused. From then on a TextWatcher runs the rules again after each change, and the complaint either changes to the current one or disappears. The refused flag marks that state, and it drops as soon as the text is fine, so later typing is quiet again until the next press.

With a required text and a length range of 3 to 10, "ab" now goes like this. The first rule sees a length of 2 and returns null, the second sees 2 below 3 and returns its problem, checkInput sets refused and puts the problem on the field, and the handler returns before the listener and before dismiss. Typing one more letter gives "abc"; the watcher checks again, both rules return null, and the error is cleared. The next press calls the listener, which reads "abc" through getMessage, and the dialog closes. An empty field stops at the first rule, so its own message is shown instead of the one about length.

The rules judge the text untrimmed, since that is exactly what getMessage hands to the listener. Three spaces therefore satisfy a minimum of 3, just as they satisfy a plain length test on getMessage. Trimming inside the rule alone would let the dialog and the listener disagree about the same input. A caller that wants to refuse blank names can say so in its own rule. A null problem passed to the ready-made rules becomes empty text, the same treatment a null button label gets; returning it as it is would read as approval and quietly switch the rule off.

A dialog object can be cancelled while a problem is showing and then shown again. onCreate does not run a second time, so the old complaint would probably come back with the window. Clearing it in onStart, which runs on each show, avoids that, and guarding on refused keeps it a no-op in the ordinary case. The negative button is untouched: cancelling must work whatever the field contains.

Existing callers keep what they have. With an empty rule list findProblem returns null, checkInput clears an error that is not there and returns true, and the listener and dismiss follow in the same order as before. GroupDetailActivity thus compiles and behaves as it does now until it adds rules; moving its length test over is a separate step for that screen. Some comments do have to move with the behaviour: the class description, the remark above the positive handler, and the one saying that setters are read only by onCreate, since rules are read at each check and may be added later.

Tests should pin down first that a dialog without rules calls the listener once and closes, even on an empty field. With a range of 3 to 10, lengths 2 and 11 must leave the dialog showing, the listener uncalled and an error on the field, while 3 and 10 must go through. Beyond that I would check that rule order decides the message, that no error appears while typing before the first press, that the error clears once the text becomes valid, that cancel works during a refusal, and that showing the dialog again starts without a complaint.

@@ -1,8 +1,9 @@
 /*
  * An input dialog with an optional title, an editable text field and up to two buttons, built
- * through chained setters that onCreate applies. The positive listener runs before the dialog
- * dismisses, so it can read the typed text through getMessage. Unlike ConfirmDialog, it keeps no
- * shared instance, and a new object is made for each use.
+ * through chained setters that onCreate applies. Input rules can refuse the typed text: the dialog
+ * then stays open with the problem shown on the field. Otherwise the positive listener runs before
+ * the dialog dismisses, so it can read the typed text through getMessage. Unlike ConfirmDialog, it
+ * keeps no shared instance, and a new object is made for each use.
  */
 package com.jalverio.patient.dialog;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,9 +23,23 @@
 import com.jalverio.patient.R;
 import com.personal.baseutils.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("WrongConstant")
 public class InputEdittextDialog extends Dialog {
 
+    /**
+     * One condition the typed text must meet before the positive button takes effect.
+     */
+    public interface InputRule {
+        /**
+         * Returns the problem to show on the field, or null when the text is fine. The text is
+         * untrimmed, exactly as getMessage returns it, and the call may come on every keystroke.
+         */
+        CharSequence check(String text);
+    }
+
 
     /**
      * Used only to measure the screen width when sizing the window.
@@ -79,6 +96,15 @@
      * the divider.
      */
     private boolean bYes, bNo;
+    /**
+     * Asked in the order they were added; the first problem found is the one shown.
+     */
+    private final List<InputRule> rules = new ArrayList<>();
+    /**
+     * True while the field shows a problem from a refused press, and only then is the text checked
+     * again as the user types.
+     */
+    private boolean refused;
     RelativeLayout titleLayout, msgLayout;
 
     public InputEdittextDialog(Context context) {
@@ -111,6 +137,24 @@
         if (msgStr != null && !TextUtils.isEmpty(msgStr.toString())) {
             message.setText(msgStr);
         }
+        // Once a press has been refused, the problem follows the text until the text is fine.
+        // Before that nothing is shown, so a half-typed entry raises no complaint.
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (refused) {
+                    checkInput();
+                }
+            }
+        });
         line = findViewById(R.id.line);
         negative = findViewById(R.id.negative);
         // A null label shows as empty text.
@@ -126,10 +170,14 @@
 
         positive = findViewById(R.id.positive);
         positive.setText(positiveStr == null ? "" : positiveStr);
-        // Listeners run before dismiss, so the field still holds the typed text when they call
-        // getMessage.
+        // Refused text leaves the dialog open and the listener uncalled. Otherwise the listener
+        // runs before dismiss, so the field still holds the typed text when it calls getMessage.
         positive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!checkInput()) {
+                    message.requestFocus();
+                    return;
+                }
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
@@ -147,9 +195,41 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A problem left over from an earlier show is not carried into the next one.
+        if (refused) {
+            refused = false;
+            message.setError(null);
+        }
+    }
+
+    /**
+     * Shows the first problem on the field, or clears it when there is none, and tells whether the
+     * text may go through.
+     */
+    private boolean checkInput() {
+        CharSequence problem = findProblem(getMessage());
+        refused = problem != null;
+        message.setError(problem);
+        return !refused;
+    }
+
+    private CharSequence findProblem(String text) {
+        for (InputRule rule : rules) {
+            CharSequence problem = rule.check(text);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
     /**
      * Setters return this for chaining and must run before the first show, because only onCreate
-     * reads them.
+     * reads them. The input rules are the exception: they are read at each check, so they can also
+     * be added later.
      */
     public InputEdittextDialog setCaption(CharSequence str) {
         this.titleStr = str;
@@ -172,6 +252,10 @@
         return message.getText().toString();
     }
 
+    /**
+     * The listener runs only for text that every input rule accepts, and the dialog closes after
+     * it.
+     */
     public InputEdittextDialog setPositiveButton(CharSequence text,
                                                  final View.OnClickListener listener) {
         bYes = true;
@@ -188,4 +272,39 @@
         return this;
     }
 
+    /**
+     * Adds a rule for the typed text. Without any rule every text is accepted.
+     */
+    public InputEdittextDialog addInputRule(InputRule rule) {
+        rules.add(rule);
+        return this;
+    }
+
+    /**
+     * Refuses an empty field. A null problem shows as empty text.
+     */
+    public InputEdittextDialog requireText(CharSequence problem) {
+        return requireLength(1, Integer.MAX_VALUE, problem);
+    }
+
+    /**
+     * Refuses text shorter than min or longer than max; both bounds themselves are accepted, and
+     * spaces count. A null problem shows as empty text.
+     */
+    public InputEdittextDialog requireLength(final int min, final int max,
+                                             final CharSequence problem) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return addInputRule(new InputRule() {
+            @Override
+            public CharSequence check(String text) {
+                if (text.length() < min || text.length() > max) {
+                    return problem == null ? "" : problem;
+                }
+                return null;
+            }
+        });
+    }
+
 }
